The token registry inside this cache always keeps exactly the eight most recent (or, for the access-ordered kind, most recently used) token digests. That number is fixed in the trimming loop, so a deployment that needs to remember more tokens, or wants a tighter bound, cannot have it. The limit should be settable when the cache is built and adjustable later, with 8 still the default so current callers see no difference. Lowering the limit on a populated cache should take effect at once rather than at the next registration. Nonsensical limits should be refused.

Today `register` validates each token, stores the shared value list under `hashKey(token)`, and then runs a loop while `this.entries.size() > 8`. Each pass removes the first key in iteration order. For kind 1 that key is the least recently accessed one, and for the other kinds it is the oldest insertion. The 8 is a bare literal. It also appears in the class comment ("trims the map to 8 entries") and in the loop's own comments. Nothing a caller can do changes how many tokens survive, so the bound is a property of the class rather than of the instance.

I want the bound to be per instance. I'll add a `maxEntries` field initialised to 8. Because it has a field initialiser, both existing constructors, `KeyedCache(int kind)` and the header-table one, start with the same limit as today, and neither needs to change. A new `KeyedCache(int kind, int maxEntries)` chains to `this(kind)` and then applies the limit through the setter, so `entries` is still assigned exactly once and stays `final`. I'll also add `setMaxEntries` and `getMaxEntries` so the limit can be read and adjusted on an existing cache.

The trimming loop moves out of `register` into a private `trimToLimit()` that compares against `this.maxEntries`. `register` calls it where the loop used to be, and `setMaxEntries` calls it after storing the new value. That way lowering the limit drops the excess immediately. Otherwise a shrunken cache would keep holding more than its limit until the next `register` happened to run. I considered checking the limit only inside `register`, the other obvious spot, but then `getMaxEntries()` could report 3 while the map holds 8, which is confusing.

On thread safety, `register` is already `synchronized` so that compare-then-put and trimming don't interleave. `setMaxEntries` and `getMaxEntries` are `synchronized` too. `trimToLimit` is private and only runs under the monitor, so it needs no lock of its own. I'll note that in its comment. Calling a synchronized method from the constructor is harmless, and the class is final, so there is no override hazard.

For validation, a limit below 1 makes no sense for a registry whose whole purpose is to hold tokens. A limit of 0 would silently discard every registration right after storing it. So `setMaxEntries` rejects `maxEntries < 1` with the same `IllegalArgumentException("Failed requirement.")` that the rest of the file uses. The constructor overload inherits that check. There is no upper cap, because the map is unbounded apart from this limit.

Some behaviour stays as it is. Token validation, the equality check on re-registration, the empty-values rejection and the removal order are all unchanged, and with the default limit `register` behaves exactly as before. The header-table side (`setCacheControl`, the copying constructor) never calls the trimming code. Only a caller who explicitly calls `register` or `setMaxEntries` on such an instance would see header entries trimmed. That follows from the setter's documented contract, and the class comment will say the limit is enforced by `register` and the setter.

Two examples. With `new KeyedCache(0)` and nine distinct valid tokens registered one by one, the map ends with 8 entries and the first token's digest is gone, both now and after the change. With `new KeyedCache(1, 3)` and four distinct tokens registered one per call, the present code cannot express this and would keep all four. The new code keeps 3, evicting the first token's digest because it is least recently accessed. Calling `setMaxEntries(2)` on a cache that already holds 8 digests leaves the two newest (or most recently used) at once. `setMaxEntries(0)` throws and leaves the previous limit in force, because the check runs before the assignment.

A test should cover several things: the default of 8 for both old constructors; eviction at a custom limit for an insertion-ordered and an access-ordered kind, including that a `get` refreshes a kind-1 entry so a different key gets evicted; immediate trimming when the limit drops; that raising the limit evicts nothing; and that limits of 0 and negative values throw. The comments mentioning 8 in the class header and inside the loop will be reworded so they describe the configurable limit, with 8 named only as the default.

@@ -1,6 +1,8 @@
 /*
  * A map from string keys to lists, used in two ways. register stores a shared value list under a
- * SHA-256 digest of each validated token and trims the map to 8 entries. The header-table
+ * SHA-256 digest of each validated token and trims the map to its entry limit (8 unless changed
+ * through setMaxEntries or the kind-and-limit constructor; only register and setMaxEntries trim).
+ * The header-table
  * constructor and setCacheControl use entries as header-name to value-list storage.
  */
 package unnamed;
@@ -16,6 +18,19 @@
 
 public final class KeyedCache {
     public final LinkedHashMap entries;
+
+    /**
+     * Upper bound on the number of entries register keeps. Guarded by this object's monitor.
+     */
+    private int maxEntries = 8;
+
+    /**
+     * Like KeyedCache(int), but register keeps at most maxEntries entries instead of 8.
+     */
+    public KeyedCache(int kind, int maxEntries) {
+        this(kind);
+        setMaxEntries(maxEntries);
+    }
 
     /**
      * Only kind 1 gives an access-ordered map; every other kind gives an insertion-ordered one.
@@ -51,6 +66,22 @@
     }
 
     /**
+     * Sets how many entries register keeps and drops the oldest entries at once if the map is
+     * already larger. The limit must be at least 1.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
      * Synchronized so that each token's compare-then-put and the trim that follows run without
      * interleaving with another register call.
      */
@@ -76,12 +107,20 @@
             }
             this.entries.put(key, CollectionExtensions.toList(collection));
         }
-        // keep at most 8 entries, dropping the oldest first
-        while (this.entries.size() > 8) {
+        trimToLimit();
+    }
+
+    /**
+     * Keeps at most maxEntries entries, dropping the oldest first. Callers hold this object's
+     * monitor.
+     */
+    private void trimToLimit() {
+        while (this.entries.size() > this.maxEntries) {
             LinkedHashMap linkedHashMap = this.entries;
             Set keySet = linkedHashMap.keySet();
             // Removes the first key in iteration order, which is the oldest insertion or, for kind
-            // 1, the least recently accessed. For example, a ninth key removes exactly one entry.
+            // 1, the least recently accessed. For example, with the default limit of 8 a ninth key
+            // removes exactly one entry.
             linkedHashMap.remove(CollectionExtensions.first((Iterable) keySet));
         }
     }
